Social sign-in (Facebook and Google) can report success without signing anyone in. If the backend answers 200 but the body has no "data" object, the success toast still shows. The user stays on the login screen with no hint that anything failed. The toast should say success only when the user has really been stored and the app moves on, and show an error otherwise.

In socialLogin, the lookup callback reacts to a 200 by calling lt.success() and enable(true) first. Only then does it try to read json.getJSONObject("data"), store it through AdmUsuario.SetPreferences, and open SplashActivity. If "data" is missing, the JSONException is printed and nothing else happens. The user has already seen the success animation, yet the activity stays open and nobody is signed in. The comment above that branch admits the ordering differs from the other flows.

The registration callback inside socialLogin is in better order, but it has a related gap. It calls lt.success() after the try/catch whether or not storing worked, so a 200 without "data" again shows success and leaves the user on the same screen. Both spots share the same cause: the outcome shown to the user does not depend on whether the user data was actually stored.

My fix makes storing the user the thing that decides success in both branches. In the lookup branch, the store comes first inside the try, and lt.success() and enable(true) follow it before the activity switches. The catch now prints the trace, calls lt.error() and enable(true), so the controls come back in either case. In the registration branch, lt.success() moves into the try right after SetPreferences, and the catch adds lt.error(). The existing enable(true) after the if/else still runs in every case. I considered a shared helper for "store and open splash", since four callbacks repeat it. But the email flows are not part of this task, and a helper would touch them too. I keep the change inside socialLogin and replace the comment about ordering with one that states the new rule.

Edge cases: a 200 with a valid "data" object behaves as before. The success toast shows, the controls are enabled, the preferences are stored, SplashActivity opens and this activity finishes. Non-200 answers keep their current handling, including the "El usuario no existe" path into jsonRegistrar. A 200 whose json is null would still throw outside the catch, just as today. That is separate from the missing-"data" case and I leave it alone. SplashActivity opens this activity and is expected to lead to it, and nothing in that contract changes.

Two examples. A 200 lookup answer with body {"estado":"ok"} currently gives a success toast, enabled controls, a printed JSONException, and no navigation. Afterwards it gives an error toast, enabled controls, and no navigation. A 200 registration answer with {"data":{…}} gives success and opens SplashActivity both before and after. A test driving socialLogin with a stubbed 200 response lacking "data" should check that the error state is shown and that no SplashActivity intent is started. A companion case with "data" present should check that the intent is started.

@@ -572,18 +572,20 @@
             aq.ajax("https://api.example/admUsuario/jsonEstaRegistrado", mParams, JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
-                // Here lt.success() and enable(true) run before the user data is stored, unlike
-                // the email flows, which report after storing.
+                // Success is reported only once the user data has been stored. A 200 answer
+                // without a "data" object is reported as an error and the controls come back.
                 if (status.getCode() == 200) {
-                    lt.success();
-                    enable(true);
                     try {
                         new AdmUsuario(json.getJSONObject("data")).SetPreferences();
+                        lt.success();
+                        enable(true);
                         startActivity(new Intent(LoginActivity.this, SplashActivity.class));
                         finish();
                         Log.e(TAG, "registrado");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        lt.error();
+                        enable(true);
                     }
                 } else {
                     try {
@@ -598,13 +600,14 @@
                                     if (status.getCode() == 200) {
                                         try {
                                             new AdmUsuario(json.getJSONObject("data")).SetPreferences();
+                                            lt.success();
                                             startActivity(new Intent(LoginActivity.this, SplashActivity.class));
                                             finish();
                                             Log.e(TAG, "registrado");
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            lt.error();
                                         }
-                                        lt.success();
                                     } else {
                                         lt.error();
                                         // The error is passed through String.valueOf, so a missing
